Several picker tests cannot tell a picker that returns the item the user chose from one that always returns a fixed item. The start-creating flow, the photo-only picker with preselection and the local audio picker each check only the newest item. The audio-from-video picker checks only the older clip, with a single caller code. A picker that ignored the tap, or hard-coded the code, would still pass. Each picker that lists two items should be checked at both positions. The home screen should also be shown to open the editor on whichever photo was actually picked.

The test fills the album with two photos, two videos and two sounds before each case. Each case then drives a picker and reads back the result code and the "uri" extra. The fixtures are built so that position follows from the order of the albumMedia calls: blue is newer than red, longClip is newer than shortClip, and low is newer than tone. So each picker lists exactly two items of its kind, and each position maps to a known uri.

Looking at which positions are actually exercised, the coverage is lopsided. startCreatingPicksAPhotoAndOpensTheEditor taps position 0 and expects blue. onlyPhotoPreselectsTheFirst taps nothing and expects blue. localAudioReturnsTheUsedRow presses row 0 and expects low. In each of these the expected answer is the newest item. A picker whose result logic simply read item 0, ignoring the tap, would pass all three. onlyPhotoPreselectsTheFirst is the starkest case: it shows that finishing without a tap returns blue, but never shows that a tap can change the selection at all.

The two remaining single-position tests go the other way. audioFromVideoReturnsTheCallersCode picks position 1 with resultCode 600. photoOnlyWithTitleEchoesItsExtras picks position 1 with 700. A picker that always returned the older item would pass them. For the audio picker there is a second gap. Only one caller code is tried, so a picker that returned a literal 600 is indistinguishable from one that echoes the extra, and the test's name claims the latter.

The wanted outcome is that every two-item picker is exercised at both positions. Where a code comes from the caller, a second value shows the code really is echoed. I want this done as separate test methods rather than by stretching the existing ones. A picker is finished after 完成, so one activity instance cannot be picked twice. Separate methods also keep each failure message pointing at one position.

For the start-creating flow, the tail of the existing test hands the picker's result back to home, waits on peekNextStartedActivity, takes the intent with nextStarted and checks it is EditImageActivity. A second test needs exactly that tail. I pull it into an instance helper, editorAfter, that takes the IntentForResult and the picker and returns the editor intent after asserting its class. Each test keeps its own checks on the "SystemPhoto" dataType and the uri. The comment about polling with peek moves into the helper, where it still describes the code. The helper is an instance method because it uses the home field the base class provides, as the test already does.

The new start-creating test opens the picker from the request intent and picks position 1. Under the present tests nothing would catch a picker that returned blue here. Under the new one, assertResult must see code 200 with red's uri, and the isVideo extra must still be false, read with a default of true exactly as before. The editor intent must then carry red's uri. That last check matters for the home screen too. Its result handling could in principle start the editor on a remembered or first photo rather than the returned uri, and only a non-newest pick shows it reads the uri.

I leave the thumbnail and colour checks where they are. They already compare both cells against their own files regardless of which cell is tapped. Repeating them would add nothing.

For the audio-from-video picker, I add a test that sends resultCode 800 and picks position 0. Under the present lines the only evidence is 600 and shortClip. With the new case, 800 and longClip must come back. Neither a fixed code nor a fixed position survives both tests. I keep the same "提取音频" title extra so the two intents differ only in what is being tested.

The local audio test is the one that needs restructuring. It finds the LocalAudioGridView, finds its inner GridView, waits for two rows and at least one child, checks the row's text, then presses "使用" with a raw ACTION_DOWN and ACTION_UP pair at (1, 1) stamped with the same time. To use row 1, the wait must require more than one child. Otherwise getChildAt(1) could be null while the adapter already reports two. So I split this into audioRows(activity, r), which waits for a count of 2 and more than r children, and pressUse(list, r), which sends the same raw touch pair to row r's "使用" label and idles. The existing test becomes audioRows with 0, the same text check for "low.m4a" and "0:07", pressUse with 0, and the same assertion of 200 with low. Its behaviour is unchanged, and the comment about preferring a raw touch over performClick moves onto the helper.

The new local audio test reads row 1. It must show "tone.m4a" and "0:03", since the tone lasts 3 seconds and the existing row shows 7 seconds as "0:07". Pressing its use label must return 200 with tone's uri. A row renderer that repeated the first row's data would fail the text check. A listener bound to the wrong position would fail the result check.

For the preselecting photo-only picker, the new test taps position 1 with pick and finishes. It must return red with code 400. The existing test proves the preselection; this one proves a tap overrides it. pick already waits for both the adapter count and more than i children, so position 1 is safe to tap once it returns. The photo-only picker with a title gets the mirror of its existing case. The same title, code 700 and forAutomaticCameraMovement true are used, but position 0 is picked, expecting blue. The flag must still be echoed, so the echo is not tied to one selection.

Edge cases are mostly about timing and reach. Every new pick uses the existing waits, so no test reads a cell before it exists. All new positions are 0 or 1 in grids of two, which fit on screen while scrolled to the top, so the child index still equals the position as pick's comment assumes. No existing assertion is dropped or loosened: the original six tests keep every check, two of them now through helpers.

Finally, the header comment says each test taps a cell and reads the result. I extend it to say that two-item pickers are checked at both positions, so a picker returning a fixed item instead of the chosen one fails. That keeps the file's description true of what it now does.

@@ -5,7 +5,9 @@
  * user would, and reads the finished activity's result code and "uri" extra from its shadow. The
  * start-creating flow also hands that result back to the home screen with receiveResult and checks
  * what the home screen starts next. Position 0 is the newest file, so each item's position follows
- * from the order of the calls in fillAlbum.
+ * from the order of the calls in fillAlbum. Every picker that lists two items is checked at both
+ * positions in separate tests, so a picker that returned a fixed item instead of the tapped one,
+ * or a fixed code instead of the caller's, would fail.
  */
 package com.torderix.demo.start;
 
@@ -139,16 +141,41 @@
         // The default of true makes a missing isVideo extra fail the check.
         assertEquals(false, shadowOf(picker).getResultIntent().getBooleanExtra("isVideo", true));
 
-        // receiveResult delivers the picker's result to the home screen as if the picker had
-        // returned.
+        Intent editor = editorAfter(request, picker);
+        assertEquals("SystemPhoto", editor.getStringExtra("dataType"));
+        assertEquals(blue.toString(), editor.getStringExtra("uri"));
+    }
+
+    /**
+     * Delivers the picker's result to the home screen with receiveResult, as if the picker had
+     * returned, and gives back the editor intent that the home screen starts in response.
+     */
+    private Intent editorAfter(ShadowActivity.IntentForResult request, Activity picker) {
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The editor may be started after receiveResult returns, so the queue is polled with peek,
         // which leaves the intent there for nextStarted.
         waitUntil("editor started", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent editor = nextStarted(home);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    @Test
+    public void startCreatingOpensTheEditorOnTheTappedPhoto() {
+        startHome(true);
+        click(home, "开始创作");
+        ShadowActivity.IntentForResult request = nextStartedForResult(home);
+        PickingImageActivity picker = open(PickingImageActivity.class, request.intent);
+        // Position 1 is the older photo, red, so a picker or home screen that always used the
+        // newest photo fails here.
+        pick(picker, 2, 1);
+        click(picker, "完成");
+        assertResult(picker, 200, red.toString());
+        assertEquals(false, shadowOf(picker).getResultIntent().getBooleanExtra("isVideo", true));
+
+        Intent editor = editorAfter(request, picker);
         assertEquals("SystemPhoto", editor.getStringExtra("dataType"));
-        assertEquals(blue.toString(), editor.getStringExtra("uri"));
+        assertEquals(red.toString(), editor.getStringExtra("uri"));
     }
 
     /**
@@ -209,23 +236,56 @@
     }
 
     @Test
-    public void localAudioReturnsTheUsedRow() {
-        PickingLocalAudioActivity picker = open(PickingLocalAudioActivity.class, new Intent(app, PickingLocalAudioActivity.class));
-        LocalAudioGridView grid = find(picker.getWindow().getDecorView(), LocalAudioGridView.class);
+    public void audioFromVideoReturnsTheTappedClip() {
+        // Another resultCode extra, 800, comes back as 800, and position 0 is the newer long clip,
+        // so neither the code nor the clip is fixed.
+        Intent intent = new Intent(app, PickingAudioActivity.class).putExtra("title", "提取音频").putExtra("resultCode", 800);
+        PickingAudioActivity picker = open(PickingAudioActivity.class, intent);
+        pick(picker, 2, 0);
+        click(picker, "完成");
+        assertResult(picker, 800, longClip.toString());
+    }
+
+    /** The local audio picker's list, once it holds both sounds and more than r rows are shown. */
+    private static GridView audioRows(Activity a, int r) {
+        LocalAudioGridView grid = find(a.getWindow().getDecorView(), LocalAudioGridView.class);
         GridView list = find(grid, GridView.class);
-        // The wait requires two rows and at least one child, so row 0 can be read.
-        waitUntil("audio listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
-        // newest first, with its own name and length
-        assertTrue(withText(list.getChildAt(0), "low.m4a") != null && withText(list.getChildAt(0), "0:07") != null);
-        View use = withText(list.getChildAt(0), "使用");
-        // The use label is pressed with a raw down and up pair at (1, 1), both stamped with the
-        // same time, rather than with performClick.
+        // The wait requires two rows and more than r children, so row r can be read.
+        waitUntil("audio listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() > r);
+        return list;
+    }
+
+    /**
+     * Presses the use label in row r with a raw down and up pair at (1, 1), both stamped with the
+     * same time, rather than with performClick.
+     */
+    private static void pressUse(GridView list, int r) {
+        View use = withText(list.getChildAt(r), "使用");
         long t = SystemClock.uptimeMillis();
         use.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         use.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    @Test
+    public void localAudioReturnsTheUsedRow() {
+        PickingLocalAudioActivity picker = open(PickingLocalAudioActivity.class, new Intent(app, PickingLocalAudioActivity.class));
+        GridView list = audioRows(picker, 0);
+        // newest first, with its own name and length
+        assertTrue(withText(list.getChildAt(0), "low.m4a") != null && withText(list.getChildAt(0), "0:07") != null);
+        pressUse(list, 0);
         // Without a resultCode extra, this picker returns 200.
         assertResult(picker, 200, low.toString());
+    }
+
+    @Test
+    public void localAudioReturnsTheOlderRowWhenItIsUsed() {
+        PickingLocalAudioActivity picker = open(PickingLocalAudioActivity.class, new Intent(app, PickingLocalAudioActivity.class));
+        GridView list = audioRows(picker, 1);
+        // The second row is the older sound, with its own name and 3 second length.
+        assertTrue(withText(list.getChildAt(1), "tone.m4a") != null && withText(list.getChildAt(1), "0:03") != null);
+        pressUse(list, 1);
+        assertResult(picker, 200, tone.toString());
     }
 
     @Test
@@ -241,6 +301,15 @@
     }
 
     @Test
+    public void onlyPhotoReturnsTheTappedPhoto() {
+        PickingOnlyPicActivity picker = open(PickingOnlyPicActivity.class, new Intent(app, PickingOnlyPicActivity.class));
+        // Tapping position 1, the older photo, replaces the preselected newest one.
+        pick(picker, 2, 1);
+        click(picker, "完成");
+        assertResult(picker, 400, red.toString());
+    }
+
+    @Test
     public void photoOnlyWithTitleEchoesItsExtras() {
         Intent intent = new Intent(app, PickingImageOnlyActivity.class).putExtra("title", "选择参考图")
                 .putExtra("resultCode", 700).putExtra("forAutomaticCameraMovement", true);
@@ -254,4 +323,17 @@
         assertResult(picker, 700, red.toString());
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("forAutomaticCameraMovement", false));
     }
+
+    @Test
+    public void photoOnlyReturnsTheTappedNewestPhoto() {
+        Intent intent = new Intent(app, PickingImageOnlyActivity.class).putExtra("title", "选择参考图")
+                .putExtra("resultCode", 700).putExtra("forAutomaticCameraMovement", true);
+        PickingImageOnlyActivity picker = open(PickingImageOnlyActivity.class, intent);
+        pick(picker, 2, 0);
+        click(picker, "完成");
+        // Position 0 is the newest photo, blue, returned with the same code and echoed flag as the
+        // older one.
+        assertResult(picker, 700, blue.toString());
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("forAutomaticCameraMovement", false));
+    }
 }
